Most alert types spell out both filter answers in full, even when the answer is simply no. LD, CACHE and the five space types each carry two methods that only return false, and CMP, CPU, LINK and RCOPY each carry one. The few answers that matter are hard to pick out. We want the list to state only the filters a type supports, with anything unstated meaning unsupported, including for types added later. Every existing type must give the same two answers, and names, string values and order must stay as they are.

The enum answers two yes-or-no questions about each alert type: can it be filtered by objects, and can it be filtered by rules. Both questions are declared as abstract methods, so each constant has to open a body and answer both, whatever the answer is. That is the whole cause of the bulk here. The language forces a constant with nothing to say to say it twice, and the reader has to go through it all to learn that there was nothing to learn.

LD is the plainest case. Its comment already says that LD, CACHE and the five space types support neither kind of filter, and then its body repeats that in two overrides which both return false. CACHE, LDSPACE, PDSPACE, CPGSPACE, SYSSPACE and VVSPACE follow the same pattern one after another near the end of the list, so a long stretch of the enum is the same pair of methods copied six times under different names.

CMP, CPU, LINK and RCOPY are half cases. CMP, CPU and LINK say true for objects and then need a second override to say false for rules. RCOPY does the reverse: false for objects first, then true for rules. In each of them one override carries information and the other is there only because the method is abstract. RCOPY is the one that suffers most, because it is the odd one out and its distinguishing answer comes second, after a block that looks like many others.

The natural resting answer for both questions is no. A filter is something a type supports, so a type that makes no claim should be taken as not supporting it. If both methods return false at the enum level, the seven constants with no filters need no body at all, and the four half cases keep exactly the override that sets them apart. What is left inside a constant body is then always a claim about something the type can do.

The other obvious shape is to pass two booleans to the constructor and store them in fields, which the header's talk of two flags almost invites. It would be shorter still. But a constant would then read as a name, a string and two bare booleans, and nothing at that spot says which one is objects and which is rules. Swapping them compiles, and RCOPY and CMP are precisely the types where a swap matters. Named overrides keep the answer next to the question it answers.

That alternative does have one real advantage, and I do not want to hide it. With abstract methods, or with mandatory constructor arguments, somebody adding a type cannot forget to answer. The present comment says so outright: a new constant must supply a body with both methods or the enum does not compile. With defaults that guard goes away, and a new constant written as just a name and a string compiles and reports that it supports neither filter.

I accept that trade because of the direction in which it fails. A forgotten answer means the type claims too little: code that asks the question probably leaves out a filter that could have been offered. It does not claim a filter that nothing behind it can honour. The comment on the methods has to change anyway, since it would be false, so I use it to tell the next person that the compiler no longer asks and that both filters need a decision.

Taking LD through it: today LD.supportsFilterByObjects() runs LD's own override and returns false, and LD.supportsFilterByRules() does the same. Afterwards LD is only a name with the string "ld", both calls land on the enum-level methods, and both return false. The same holds for VVSPACE, whose entry also has to keep the semicolon that closes the list of constants, because it is the last one and fields follow it.

RCOPY shows the mixed case. Today its objects override returns false and its rules override returns true. Afterwards the objects call falls through to the default and gives false, while the rules call still hits the override that stays in the body and gives true. CMP is the mirror image: its objects override stays and gives true, and the rules call now reaches the default and gives false, which is what its own override returns at present.

The two defaults must be independent of each other. It would be tempting to write one in terms of the other, for example treating rule filtering as something that only makes sense once object filtering exists, but RCOPY contradicts that directly. So each method simply returns false, and I note beside the rules method that RCOPY overrides only that one, so that nobody later ties them together in the name of tidiness.

For callers the surface stays put. The alert operation class holds one of these types in a field and takes it through a setter, and neither cares whether a constant has a body. Both methods remain public with the same names and the same return type, so calls to them compile and answer as before. The constants keep their names, their strings and their positions, which matters because the header says a stored string is mapped back to its constant and because ordinals follow declaration order.

There is one subtle difference at the class level. A constant with a body is an instance of an anonymous subclass, so getClass() on LD does not return the enum class today, while afterwards it does. Code that compares types with getDeclaringClass() sees nothing, and neither do switches, enum maps or serialization, which goes by name. I would expect nobody to depend on getClass() here, but a quick search for it is worth doing.

Some prose has to move with the code. The header says that every constant overrides both abstract methods in its own body, which stops being true on both counts, so it should say that the flags are false unless a constant overrides them. The comment above LD can add that those types take both defaults, which explains why they suddenly have no body. The comments that group CMP, CPU and LINK and single out RCOPY describe answers rather than structure, so they remain correct.

A test should pin the complete table rather than a sample: for each constant, the expected pair of answers written out by hand. LD, CACHE and the five space types expect false and false, CMP, CPU and LINK expect true and false, and RCOPY expects false and true. It should also fail when values() contains a constant that the table lacks. That last check puts back, at test time, the reminder that the compiler gives today, and makes a forgotten decision on a new type visible.

@@ -1,7 +1,7 @@
 /*
  * Lists the alert types, each with a lowercase string value and two flags that tell whether the
- * type supports filtering by objects and by rules. Every constant overrides both abstract methods
- * in its own body, and toEnum maps a stored string back to its constant.
+ * type supports filtering by objects and by rules. Both flags are false unless a constant overrides
+ * the method in its own body, and toEnum maps a stored string back to its constant.
  */
 package com.zennoro.inform.data.sysreporter.alerts;
 
@@ -43,19 +43,9 @@
         };
     },
     /**
-     * LD, CACHE and the five space types support neither kind of filter.
+     * LD, CACHE and the five space types support neither kind of filter, so they take both defaults.
      */
-    LD("ld") {
-        @Override
-        public boolean supportsFilterByObjects() {
-            return false;
-        };
-
-        @Override
-        public boolean supportsFilterByRules() {
-            return false;
-        };
-    },
+    LD("ld"),
     /**
      * CMP, CPU and LINK support object filtering only.
      */
@@ -64,32 +54,17 @@
         public boolean supportsFilterByObjects() {
             return true;
         };
-
-        @Override
-        public boolean supportsFilterByRules() {
-            return false;
-        };
     },
     CPU("cpu") {
         @Override
         public boolean supportsFilterByObjects() {
             return true;
         };
-
-        @Override
-        public boolean supportsFilterByRules() {
-            return false;
-        };
     },
     LINK("link") {
         @Override
         public boolean supportsFilterByObjects() {
             return true;
-        };
-
-        @Override
-        public boolean supportsFilterByRules() {
-            return false;
         };
     },
     QOS("qos") {
@@ -108,11 +83,6 @@
      */
     RCOPY("rcopy") {
         @Override
-        public boolean supportsFilterByObjects() {
-            return false;
-        };
-
-        @Override
         public boolean supportsFilterByRules() {
             return true;
         };
@@ -128,82 +98,30 @@
             return true;
         };
     },
-    CACHE("cache") {
-        @Override
-        public boolean supportsFilterByObjects() {
-            return false;
-        };
-
-        @Override
-        public boolean supportsFilterByRules() {
-            return false;
-        };
-    },
-    LDSPACE("ldspace") {
-        @Override
-        public boolean supportsFilterByObjects() {
-            return false;
-        };
-
-        @Override
-        public boolean supportsFilterByRules() {
-            return false;
-        };
-    },
-    PDSPACE("pdspace") {
-        @Override
-        public boolean supportsFilterByObjects() {
-            return false;
-        };
-
-        @Override
-        public boolean supportsFilterByRules() {
-            return false;
-        };
-    },
-    CPGSPACE("cpgspace") {
-        @Override
-        public boolean supportsFilterByObjects() {
-            return false;
-        };
-
-        @Override
-        public boolean supportsFilterByRules() {
-            return false;
-        };
-    },
-    SYSSPACE("sysspace") {
-        @Override
-        public boolean supportsFilterByObjects() {
-            return false;
-        };
-
-        @Override
-        public boolean supportsFilterByRules() {
-            return false;
-        };
-    },
-    VVSPACE("vvspace") {
-        @Override
-        public boolean supportsFilterByObjects() {
-            return false;
-        };
-
-        @Override
-        public boolean supportsFilterByRules() {
-            return false;
-        };
-    };
+    CACHE("cache"),
+    LDSPACE("ldspace"),
+    PDSPACE("pdspace"),
+    CPGSPACE("cpgspace"),
+    SYSSPACE("sysspace"),
+    VVSPACE("vvspace");
 
     private String value;
 
     /**
-     * Abstract, so a new constant must supply a body with both methods or the enum will not
-     * compile.
+     * False unless the constant overrides it. A new constant compiles without a body, so decide on
+     * both filters when adding one.
      */
-    public abstract boolean supportsFilterByObjects();
+    public boolean supportsFilterByObjects() {
+        return false;
+    }
 
-    public abstract boolean supportsFilterByRules();
+    /**
+     * False unless the constant overrides it, independently of object filtering: RCOPY overrides
+     * only this one.
+     */
+    public boolean supportsFilterByRules() {
+        return false;
+    }
 
     /**
      * This value is the string that toEnum matches; keep values unique, since toEnum returns the
